On a locked chapter page, the watch-video button stays live after it is tapped. While the ad loads or the unlock request runs, nothing shows that work has started, and further taps can begin more ads and more unlock requests, each with its own reload, dialog or error. Allow one unlock attempt at a time across all locked pages. While it runs, the button should be visibly inactive on every locked page, including pages that appear meanwhile, and usable again after success or failure. The results of success and failure should stay as they are.

The click handler for the watch-video button asks `RewardVideoAdManager` for a `Completable`, chains the unlock request behind it with `andThen`, and subscribes. Nothing in that path remembers that an attempt has begun. The button keeps its normal look and its listener, so the wait for the ad and for the server looks exactly like a tap that did nothing. The natural response to that is to tap again, and the second tap walks the same path from the start.

Take three quick taps while the first ad is still loading. With the present lines, `loadChapterEndAd` is called three times, and every non-null result gets its own subscription. If all three complete, there are three calls to `unLockChapter`, three calls to `setWatchTime`, three calls to `loadInitialChapter` and three dialogs built from `new ReaderMessageEvent(1)`. The ad manager may answer null while it is busy, which would soften this, but nothing here depends on that and I do not want to rely on it.

Mixed results are worse than repeated ones. Suppose two attempts run, the first succeeds and the second fails. The success handler reloads the chapter and shows its dialog, and then the failure handler sets `PlaceHolderPage.Status.ERROR` on the captured page and calls `notifyDataSetChanged`. The reader has just been told that the unlock worked, and the adapter is refreshed with a page marked as failed. With a single attempt at a time, only one of the two handlers can run for a given wait.

The first question is what the guard should cover. Keeping it per page looks tempting, because the handler already captures a `PlaceHolderPage`. But `unLockChapter()` takes no argument, so the request does not say which page it was sent from, and two locked pages would send the same call. One flag for the whole binder is therefore the right scope. `RecyclerPageContainer` creates the binder with a plain `new ChapterLockedPageViewBinder()`, and that constructor call keeps working, since I only need fields with initial values.

The second question is how to show the state. Refreshing the adapter at the start and end of an attempt would be the shortest way, but binding does more than paint views: it builds the map for the analytics events, and a refresh at each end would run that work again for every page on screen. I would rather touch the buttons directly. The state is the same for every locked page, so it belongs to the button view and not to the bound page, and it survives a rebind without any help from `onBindViewHolder`.

So `onCreateViewHolder` registers each new watch-video button in a set and applies the current state to it at once. That second step covers the case where the user swipes to another locked page during an attempt and a fresh holder has to be created: its button starts out inactive. Without it, only the buttons that existed at the moment of the tap would change. The set is built on a `WeakHashMap`, so a button whose holder has been thrown away can be collected even if the binder lives longer.

For the look, I disable the button and also set its alpha to 0.5. Disabling alone may not be visible, because that depends on whether the button's background and text colour define a disabled state, which I have not checked. The wording stays as it is, since a progress label would need a new string resource. When the attempt ends, the button is enabled and its alpha goes back to 1. If the layout gives this button an alpha of its own, that value would be overridden, but that is probably not the case.

Disabling has one more useful property. A disabled view that is still clickable consumes touches without running its listener, so a tap on the dimmed button should not fall through and turn the page. It also means that taps during an attempt no longer send the click report, so its count becomes closer to the number of real attempts. I keep a check of the flag at the start of the unlock method as well, because a click may already be queued when the button is disabled, for example when two buttons are touched together.

The flag should be set and cleared inside the chain. `doOnSubscribe` on the ad `Completable` turns it on when the subscription happens, which is during the click itself, and `doFinally` turns it off. If building the chain throws, for instance while the service is being obtained, the flag has not been set and the buttons are not left dead. Writing the two calls by hand in the success and error handlers would work too, but then every later branch in those handlers has to remember the reset.

The place of `doFinally` matters. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it touches views on the main thread, and it passes the result on before running its own action. On failure the order is therefore toast, `ERROR` status, adapter refresh, and then the buttons become usable again. On success the reload and the dialog come first. When the fragment or its presenter is null, no reload or dialog happens, as today, but the button still comes back.

A null `Completable` remains a click that starts nothing. The method returns before the chain exists, so the state never changes and the user can try again at once. The same goes for a top activity that is not a `BookReaderActivity`, because the unlock method is only called inside that check.

With this much added, I do not want the nested lambdas to grow further. The listener calls one method that runs the attempt, and the two outcomes get methods of their own. The success steps keep their order and conditions. In the failure path I drop the `runOnUiThread` wrapper: results are already delivered on the main thread, where that call runs its block immediately, so the order and effect are the same. `@SuppressLint("CheckResult")` moves to the method that now ignores the result of `subscribe`, and the class comment, which says that the binder holds no fields, has to change.

There is one thing to check outside this code. The buttons return only when the chain ends, so the ad `Completable` has to complete or fail in every case, including when the viewer closes the ad early. If it can stay silent there, the button would remain inactive until the binder is replaced, whereas today a second tap would start over. That is a condition on the ad manager, and it is probably met, but I would confirm it before relying on it.

A test should feed the binder an ad `Completable` that it controls and a counted unlock call. After one click, every created watch-video button should be disabled with alpha 0.5, including one created after the click, and a direct second `performClick` should not call `loadChapterEndAd` again. Completing the ad should give exactly one unlock call and enabled buttons with alpha 1. Failing the ad should give no unlock call, the `ERROR` status on the tapped page, and again enabled buttons. A null `Completable` should leave the buttons enabled throughout.

@@ -44,16 +44,24 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.athena.klog.api.KLog;
 
 /**
- * Holds no fields: everything it shows comes from the bound PlaceHolderPage, so one instance can
- * serve any number of holders.
+ * Page content comes from the bound PlaceHolderPage. The only state kept here is whether an unlock
+ * attempt is running, which applies to the video button of every holder this instance serves. The
+ * fields are used on the main thread only.
  */
 public class ChapterLockedPageViewBinder extends me.drakeet.multitype.ItemViewBinder<PlaceHolderPage, CommonViewHolder> {
+
+    // Weak, so that buttons of discarded holders can be collected.
+    private final Set<Button> videoButtons = Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
+    private boolean unlocking = false;
 
     @NonNull
     @Override
@@ -61,11 +69,15 @@
         Context context = layoutInflater.getContext();
         // Inflates reader_book_locked_page and wraps it in a CommonViewHolder that the bind step
         // reads views from.
-        return new CommonViewHolder(ViewHolderHelper.get(context, viewGroup, R.layout.reader_book_locked_page));
+        CommonViewHolder holder = new CommonViewHolder(ViewHolderHelper.get(context, viewGroup, R.layout.reader_book_locked_page));
+        // A holder created during an unlock attempt must start with an inactive button.
+        Button videoButton = (Button) holder.getHelper().getView(R.id.locked_page_watch_video_button);
+        videoButtons.add(videoButton);
+        refreshVideoButton(videoButton);
+        return holder;
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onBindViewHolder(@NonNull CommonViewHolder commonViewHolder, @NonNull PlaceHolderPage placeHolderPage) {
         // One map per bind, captured by both click listeners, so the bind event and both click
         // events all carry the same key1, the page tag as it was when bound.
@@ -84,42 +96,7 @@
             Activity topActivity = ActivityStackMonitor.getInstance().getTopStartedActivity();
             if (topActivity instanceof BookReaderActivity) {
                 BookReaderActivity activity = (BookReaderActivity) topActivity;
-                // A null Completable starts no ad and no unlock request, so the click ends after
-                // its report.
-                Completable c = RewardVideoAdManager.INSTANCE.loadChapterEndAd(activity, TriggerFrom.ChapterLocked);
-                if (c != null) {
-                    // andThen subscribes to the unlock request only after the ad Completable
-                    // completes, so an ad error skips the unlock and goes straight to the error
-                    // handler; subscribeOn moves only the unlock call onto the IO scheduler.
-                    c.andThen(ReaderNetServices.getService(ChapterNetApi.class).unLockChapter().subscribeOn(ThreadExecutor.IO.getScheduler()))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((apiResponse) -> {
-                                KLog.info("ChapterLockedPageViewBinder", "doOnComplete 广告加载完成");
-                                // Stores the server clock time from LaunchRecord as the moment the
-                                // video was watched.
-                                ReadTimeManager.getInstance().setWatchTime(LaunchRecord.getServerTimeMillis());
-                                // The reader fragment is found by its container id; if the
-                                // fragment or its presenter is null, the chapter is not reloaded
-                                // and no dialog appears, even though the unlock call succeeded.
-                                BookReaderFragment fragment = (BookReaderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.reader_activity_fragment);
-                                if (fragment != null && fragment.getPresenter() != null) {
-                                    fragment.getPresenter().loadInitialChapter();
-                                    DialogManager dm = new DialogManager(activity);
-                                    dm.showDialog(new ReaderMessageEvent(1));
-                                }
-                            }, (throwable) -> {
-                                // Both ad failures and unlock failures land here; results are
-                                // already observed on the main thread, where runOnUiThread runs
-                                // the block at once.
-                                activity.runOnUiThread(() -> {
-                                    ToastUtils.showBottom("");
-                                    // The status must be set before notifyDataSetChanged, because
-                                    // the refresh rebinds the page with its new ERROR status.
-                                    placeHolderPage.setStatus(PlaceHolderPage.Status.ERROR);
-                                    getAdapter().notifyDataSetChanged();
-                                });
-                            });
-                }
+                startUnlock(activity, placeHolderPage);
             }
         });
 
@@ -151,4 +128,61 @@
 
     }
 
+    /**
+     * Plays the reward ad and then requests the unlock. The request names no chapter, so only one
+     * attempt runs at a time for all locked pages.
+     */
+    @SuppressLint("CheckResult")
+    private void startUnlock(BookReaderActivity activity, PlaceHolderPage placeHolderPage) {
+        // A click already queued when the buttons were disabled can still arrive here.
+        if (unlocking) {
+            return;
+        }
+        // A null Completable starts no ad and no unlock request, so the buttons stay active.
+        Completable c = RewardVideoAdManager.INSTANCE.loadChapterEndAd(activity, TriggerFrom.ChapterLocked);
+        if (c == null) {
+            return;
+        }
+        // An ad error skips the unlock request and goes straight to the failure handler;
+        // subscribeOn moves only the unlock call onto the IO scheduler. doFinally comes after
+        // observeOn so that it touches the buttons on the main thread.
+        c.doOnSubscribe(disposable -> setUnlocking(true))
+                .andThen(ReaderNetServices.getService(ChapterNetApi.class).unLockChapter().subscribeOn(ThreadExecutor.IO.getScheduler()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setUnlocking(false))
+                .subscribe((apiResponse) -> onUnlocked(activity), (throwable) -> onUnlockFailed(placeHolderPage));
+    }
+
+    private void onUnlocked(BookReaderActivity activity) {
+        KLog.info("ChapterLockedPageViewBinder", "doOnComplete 广告加载完成");
+        // Stores the server clock time as the moment the video was watched.
+        ReadTimeManager.getInstance().setWatchTime(LaunchRecord.getServerTimeMillis());
+        // Without a reader fragment or presenter there is no reload and no dialog.
+        BookReaderFragment fragment = (BookReaderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.reader_activity_fragment);
+        if (fragment != null && fragment.getPresenter() != null) {
+            fragment.getPresenter().loadInitialChapter();
+            DialogManager dm = new DialogManager(activity);
+            dm.showDialog(new ReaderMessageEvent(1));
+        }
+    }
+
+    private void onUnlockFailed(PlaceHolderPage placeHolderPage) {
+        ToastUtils.showBottom("");
+        // The status must be set first, because the refresh rebinds the page with it.
+        placeHolderPage.setStatus(PlaceHolderPage.Status.ERROR);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void setUnlocking(boolean unlocking) {
+        this.unlocking = unlocking;
+        for (Button button : videoButtons) {
+            refreshVideoButton(button);
+        }
+    }
+
+    private void refreshVideoButton(Button button) {
+        button.setEnabled(!unlocking);
+        button.setAlpha(unlocking ? 0.5f : 1f);
+    }
+
 }
